The money flow requests for today's flow, the per-minute flow, the last five days and the history all take flowType as a plain string. Its two legal values, "std" and "dy", are recorded only in a comment. A typo, or a ticker and flow type passed in the wrong order, compiles and goes out as a bad request. Callers should be able to pick the kind of flow from a fixed, readable set for all four requests, and have the compiler reject anything else. Existing calls that pass strings must keep working and send the same requests as today.

The comment above IMarketV3Service says that flowType is "std" for main funds or "dy" for active buying, and that comment is the only place where the contract is recorded. The parameter itself is a String, as the end of fetchRealTimeFundsFlowData and of fetchFundsFlowHistory shows. The compiler therefore knows nothing about the two values, and every caller has to type or copy a short literal that says little about its meaning.

The weakness is worse because the neighbouring parameters are strings too. A call such as fetchRealTimeFundsFlowData(sub, "std", "ABC") compiles today and sends ticker=std and flowType=ABC. A misspelt "sdt" also compiles and is sent as it stands. In both cases the mistake appears only at run time, in whatever the server makes of the request. StockFundsViewModel already uses the real-time and per-minute calls, so these are requests the stock page really depends on.

I want the two values to exist as a type. An enum nested in the interface fits well, because the values belong to these endpoints and the nested name cannot clash with anything else in the package. The constants get readable names, MAIN_FUNDS and ACTIVE_BUYING, and each carries its query string in a value property. Keeping that string separate from the constant name means that renaming a constant, whether by hand or by a build step, cannot change what goes over the wire.

Simply changing the parameter type of the existing methods is not an option, because it would break every caller that passes a string. The string methods therefore stay exactly as they are, and typed overloads sit beside them. Deprecating the string versions would be possible, but it would produce warnings in code that works correctly, so I only point readers to the typed form in the comment on the real-time call.

The overloads are extension functions below the interface, not further interface methods. A second annotated method per endpoint would duplicate each path, and it would rely on Retrofit turning the enum into a string, which by default goes through toString(). An interface method with a body is also risky: depending on the compiler's setting for interface defaults, it may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. An extension function avoids both problems, since it only converts the argument and calls the one annotated method.

Overload resolution needs some care, because each extension has the same name as the member it calls. Kotlin prefers an applicable member over an extension. Inside the extension the last argument is flowType.value, a String, so the member is applicable and is chosen, and the function does not call itself. From outside, a call with a FlowType does not match the member, so the extension is used. A call with three strings still resolves to the member as before. Callers in another package have to import the extension they use, which is a small cost.

With the new form, fetchRealTimeFundsFlowData(sub, "ABC", IMarketV3Service.FlowType.MAIN_FUNDS) passes "std" to the existing method, so the request is the same one that a correct string call makes now. Swapping the last two arguments no longer compiles, since neither the member nor the extension accepts a FlowType in the ticker position. The typed history call with days set to 20 and ACTIVE_BUYING passes 20 through unchanged and sends "dy". Someone who keeps using the string methods can still make the old mistakes, and I accept that as the price of compatibility.

The return types have to match the calls they wrap. The real-time overload keeps its nullable data, and the per-minute overload keeps both the nullable list and its nullable entries, so the advice to skip null entries applies there as well and the comment should say so. The five-day and history overloads return the same non-null list types as the methods they call. I do not filter or unwrap anything, because a typed overload that also changed the result would be a surprise. Failures behave as they do for the string calls, as the extensions catch nothing.

A test needs no network. A fake IMarketV3Service that records its arguments is enough: for each of the four overloads and both enum constants, it should receive the same sub and ticker, and either "std" or "dy" as flowType. The history case should also check that days arrives unchanged, and each case should check that the wrapper returned by the fake is handed back as the same object. Such a test also proves that each extension reaches the member instead of recursing. Moving the stock page to the typed calls can follow separately, once it has been checked where its strings come from.

@@ -3,7 +3,8 @@
  * as an encoded path, so slashes in it are kept as they are rather than escaped. Each returns a
  * BaseRoboBean wrapper, and seven of the nine declare their data nullable. As suspend functions
  * they must be called from a coroutine, and a request that fails at the HTTP level throws instead
- * of returning a wrapper.
+ * of returning a wrapper. Below the interface, the four calls with a flowType are offered again as
+ * extension functions that take a FlowType instead of the raw string.
  */
 package com.calnetor.iia.stockmarket.marketv3.common
 
@@ -24,9 +25,21 @@
 /**
  * The stock page's money requests: margin trading, dragon-tiger list, block trades and money flow
  * (today's, by minute, the last five days and the history of days days).
- * flowType is "std" (main funds) or "dy" (active buying).
+ * flowType is "std" (main funds) or "dy" (active buying); [FlowType] holds both values.
  */
 interface IMarketV3Service {
+
+    /**
+     * The two kinds of money flow that can be asked for. value is the string that is sent as the
+     * flowType query parameter.
+     */
+    enum class FlowType(val value: String) {
+        /** Main funds. */
+        MAIN_FUNDS("std"),
+
+        /** Active buying. */
+        ACTIVE_BUYING("dy")
+    }
 
     /**
      * The summary and the detailed margin trading list take the same ticker-only query. The
@@ -48,6 +61,10 @@
     suspend fun fetchBlockTradeInfo(@Path(value = "sub", encoded = true) sub: String,
                                     @Query("ticker") ticker: String): BaseRoboBean<BlockTradeBean?>
 
+    /**
+     * flowType is the raw query string here. Prefer the overload that takes a [FlowType], which
+     * cannot be mixed up with the ticker.
+     */
     @GET("{sub}/ticker/fundsFlow/realtime")
     suspend fun fetchRealTimeFundsFlowData(@Path(value = "sub", encoded = true) sub: String,
                                            @Query("ticker") ticker: String,
@@ -55,6 +72,7 @@
 
     /**
      * Both the list and each minute entry in it may be null, so callers must skip null entries.
+     * The same holds for the overload that takes a [FlowType].
      */
     @GET("{sub}/ticker/fundsFlow/timeSharing")
     suspend fun fetchFundsFlowTimeSharing(@Path(value = "sub", encoded = true) sub: String,
@@ -86,3 +104,36 @@
                                       @Query("days") days: Int,
                                       @Query("flowType") flowType: String): BaseRoboBean<List<FundsFlowHistoryBean>>
 }
+
+/**
+ * Today's money flow of the given kind.
+ */
+suspend fun IMarketV3Service.fetchRealTimeFundsFlowData(sub: String,
+                                                        ticker: String,
+                                                        flowType: IMarketV3Service.FlowType): BaseRoboBean<RealTimeFundsFlowBean?> =
+    fetchRealTimeFundsFlowData(sub, ticker, flowType.value)
+
+/**
+ * The money flow of the given kind by minute. The list and its entries may be null.
+ */
+suspend fun IMarketV3Service.fetchFundsFlowTimeSharing(sub: String,
+                                                       ticker: String,
+                                                       flowType: IMarketV3Service.FlowType): BaseRoboBean<List<FundsFlowTimeSharingBean?>?> =
+    fetchFundsFlowTimeSharing(sub, ticker, flowType.value)
+
+/**
+ * The money flow of the given kind for the last five days.
+ */
+suspend fun IMarketV3Service.fetchFiveDayMoneyFlowInfo(sub: String,
+                                                       ticker: String,
+                                                       flowType: IMarketV3Service.FlowType): BaseRoboBean<List<FiveDayFundsFlowBean>> =
+    fetchFiveDayMoneyFlowInfo(sub, ticker, flowType.value)
+
+/**
+ * The money flow of the given kind for the past days days.
+ */
+suspend fun IMarketV3Service.fetchFundsFlowHistory(sub: String,
+                                                   ticker: String,
+                                                   days: Int,
+                                                   flowType: IMarketV3Service.FlowType): BaseRoboBean<List<FundsFlowHistoryBean>> =
+    fetchFundsFlowHistory(sub, ticker, days, flowType.value)
